Reading sales and fiscal documents from the client database pages only by OFFSET/LIMIT. During a sync a sale can change state (FECHADA to CANCELADA) or gain an invoice between one page and the next. When that happens every later row shifts position, so a sale can be skipped silently or read twice. Large offsets also force the database to walk past every earlier row.

I want every paged read here to also offer paging by the last id already read, plus a simple way to walk all pages of sale headers. The current offset-based methods must keep their exact behaviour for existing callers.

Right now `buscarCabecalhos` builds a query that filters `venda` by one state and by `dt_venda >= ?`, orders by `v.id`, and pages with `LIMIT ? OFFSET ?`. `buscarFiscaisNfe` and `buscarFiscaisLegadoEgestor` do the same on the outer query. They wrap a `DISTINCT ON` subquery that picks one document per sale, then apply `ORDER BY t.idvenda LIMIT ? OFFSET ?`. The order is stable by id, which is good. But an offset counts positions in a set that is only valid at the moment of each query. The source is a live point-of-sale database that this service only reads, so that set changes while the sync runs.

A concrete case shows the problem. Take FECHADA sales with ids 1 to 250 and a page size of 100. The first call with offset 0 returns ids 1..100. Suppose sale 50 is then cancelled at the counter. The next call, with offset 100, now runs over a set that lacks 50, so it returns 102..201, and sale 101 is never read in this pass. The opposite happens when a row enters the set below the cursor, for example a CANCELADA page while another sale gets cancelled: a row is returned twice. The fiscal queries have the same weakness. A sale whose first note is issued mid-scan enters the join and pushes everything after it one position to the right. With keyset paging the second call asks for `v.id > 100` and returns 101..200 in both scenarios. A row that leaves the set only drops out, and it moves nothing else.

The callers use the offset methods today. The sales sending service calls `buscarCabecalhos(estado, inicio, offset, ...)` with a batch size and a candidate page size. The fiscal sending service picks between the nfe and legacy methods with `(inicio, offset, PAGINA)`. Those signatures and their results must stay as they are, so I am not replacing them. I am adding keyset variants beside them: `buscarCabecalhosAposId`, `buscarFiscaisNfeAposId` and `buscarFiscaisLegadoEgestorAposId`. Each takes the last id already read and a limit. Callers can then move over one at a time.

I considered changing the offset methods to take an id and reinterpreting the `offset` parameter. That would compile and then silently change meaning for every existing caller, which is worse than the bug. I also considered wrapping the whole scan in a repeatable-read transaction. This service is built on a plain `JdbcTemplate` qualified as the source template, and it is meant to be strictly read-only against the client's database. Holding a long snapshot open there while pages are posted elsewhere is heavier and riskier than a cursor on a column that is already indexed as the primary key.

To avoid a third and fourth copy of the header SELECT, I am pulling the shared column list and the `soma_itens` subquery into a `SELECT_CABECALHO` constant. It ends in `FROM venda v `. Both `buscarCabecalhos` and `buscarUltimasFechadas` already repeat that text word for word, and the new keyset method needs it too. The state filter moves into `filtroEstado(boolean)`, and the "is this CANCELADA" test moves into `isCancelada`. The EGESTOR rule, where CANCELADO is accepted alongside CANCELADA, then lives in one place for both paging styles. The text the offset query sends is unchanged: same columns, same WHERE, and `ORDER BY v.id LIMIT ? OFFSET ?` with the same argument order.

For the fiscal queries I am moving each SQL string into a static builder that takes a `porChave` flag. With the flag off, the builder produces the original statement exactly, ending in `) t ORDER BY t.idvenda LIMIT ? OFFSET ?`. With the flag on, it adds the cursor inside the subquery, as `AND n.numero_venda > ?` or `AND nf.idvenda > ?`, and ends with `LIMIT ?` only. Putting the condition inside rather than on the outer `t.idvenda` matters. The `DISTINCT ON` then works only on sales past the cursor instead of deduplicating the whole window before filtering. The result is the same, because the grouping key is the column being compared.

The legacy query has one more concern. It is wrapped in a try/catch that logs a warning and returns an empty list when the `nota_fiscal` schema does not exist. The keyset variant needs exactly the same fallback. So the query and the catch move into a private `consultarLegado(String, Object...)` that both methods call. The warning text stays the same, and so does the `config.isEgestor()` early return in both methods.

For the starting point I am exposing `CURSOR_INICIAL = Long.MIN_VALUE` instead of documenting "pass 0". Ids come from sequences and are probably positive, but nothing in these queries guarantees it. A value below any possible id makes the first page correct whatever the column holds. Passing a long where the column might be a 4-byte integer is fine in PostgreSQL, which compares int4 with int8 directly.

A caller should not have to write the loop each time, so I am also adding `percorrerCabecalhos(estado, dataMinima, limite, consumidor)`. It starts at `CURSOR_INICIAL` and fetches a page. If the page is empty it stops. Otherwise it records the id of the last row before handing the page to the consumer, which matters because a consumer may sort or trim the list it receives, as `buscarUltimasFechadas` itself sorts. It stops when a page comes back shorter than `limite`, and it returns how many headers it delivered. It does not load items and payments. The consumer decides whether to call `carregarDetalhes` on each page, as the sales service already does with its offset pages. That needs `java.util.function.Consumer` imported.

There is no matching walker for the fiscal lists. Building one would need a read accessor on the fiscal DTO that this class never uses today. A caller can take the last element's sale id from each page the same way, so the keyset fiscal methods are enough.

`percorrerCabecalhos` rejects a non-positive `limite` with an `IllegalArgumentException`. PostgreSQL rejects a negative LIMIT anyway. `LIMIT 0` would make the loop end at once and report zero without saying why, which hides a bad page-size setting. This check applies only to the new method. The offset methods pass their arguments through as before.

Edge cases to keep in mind: on the last full page, for example exactly 200 rows with a limit of 100, the loop makes one extra call that returns empty and then stops, which is correct and cheap. The estado argument is matched case-insensitively, exactly as today, through `isCancelada`, and anything other than CANCELADA still means FECHADA. The mapped estado set on each header follows the same flag, so a CANCELADO row in EGESTOR is still reported as CANCELADA.

Several comments also need updating. The javadoc of `buscarCabecalhos` should point to the keyset variant as the one to use for long scans. The comment about vendas without notes being excluded by the inner join moves into the nfe SQL builder, since that is where the join now sits.

A test against a small PostgreSQL fixture should pin down three things. First, `buscarCabecalhosAposId` with `CURSOR_INICIAL` and then the last id returns the same ids as the offset pages when nothing changes. Second, cancelling a sale between pages still lets the keyset walk reach every remaining FECHADA id, while the offset walk skips one. Third, the offset methods send the same statement and arguments as before. For the fiscal side, a sale with one AUTORIZADA and one CANCELADA note must still appear once, with the authorized one, on either side of a cursor boundary. In EGESTOR without the legacy tables, the keyset legacy call must also return an empty list and log the same warning.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,21 @@
     private final JdbcTemplate jdbc;
     private final ConfigApp config;
 
+    /**
+     * Cursor para a primeira pagina das buscas por chave ({@code ...AposId}):
+     * menor que qualquer id existente na origem.
+     */
+    public static final long CURSOR_INICIAL = Long.MIN_VALUE;
+
+    /** SELECT comum dos cabecalhos: total processado e soma dos itens nao bonificados. */
+    private static final String SELECT_CABECALHO =
+            "SELECT v.id, v.dt_venda, v.estado_venda, v.nome_cliente, " +
+            "v.valor_total_processado, v.valor_desconto, " +
+            "(SELECT COALESCE(SUM(COALESCE(NULLIF(vp.valor_total_processado,0), vp.valor_total)),0) " +
+            "   FROM venda_produto vp WHERE vp.idvenda = v.id " +
+            "    AND COALESCE(vp.bonificacao,false) = false) AS soma_itens " +
+            "FROM venda v ";
+
     public VendaOrigemService(@Qualifier("sourceJdbcTemplate") JdbcTemplate jdbc,
                               ConfigApp config) {
         this.jdbc = jdbc;
@@ -51,22 +67,16 @@
      *
      * <p>No banco do EGESTOR vendas canceladas podem existir com o estado antigo
      * {@code "CANCELADO"} — sao aceitas pelo mesmo filtro de CANCELADA.
+     *
+     * <p>Se vendas mudarem de estado entre uma pagina e outra, o OFFSET desloca
+     * as linhas seguintes; para varreduras longas prefira
+     * {@link #buscarCabecalhosAposId} ou {@link #percorrerCabecalhos}.
      */
     public List<VendaOrigem> buscarCabecalhos(String estado, LocalDateTime dataMinima,
                                               int offset, int limite) {
-        boolean cancelada = "CANCELADA".equalsIgnoreCase(estado);
-        String filtroEstado = cancelada && config.isEgestor()
-                ? "v.estado_venda IN ('CANCELADA','CANCELADO')"
-                : "v.estado_venda = '" + (cancelada ? "CANCELADA" : "FECHADA") + "'";
-
-        String sql =
-                "SELECT v.id, v.dt_venda, v.estado_venda, v.nome_cliente, " +
-                "v.valor_total_processado, v.valor_desconto, " +
-                "(SELECT COALESCE(SUM(COALESCE(NULLIF(vp.valor_total_processado,0), vp.valor_total)),0) " +
-                "   FROM venda_produto vp WHERE vp.idvenda = v.id " +
-                "    AND COALESCE(vp.bonificacao,false) = false) AS soma_itens " +
-                "FROM venda v " +
-                "WHERE " + filtroEstado + " AND v.dt_venda >= ? " +
+        boolean cancelada = isCancelada(estado);
+        String sql = SELECT_CABECALHO +
+                "WHERE " + filtroEstado(cancelada) + " AND v.dt_venda >= ? " +
                 "ORDER BY v.id LIMIT ? OFFSET ?";
 
         return jdbc.query(sql,
@@ -75,17 +85,57 @@
     }
 
     /**
+     * Mesmo filtro de {@link #buscarCabecalhos}, mas paginando por chave: traz
+     * ate {@code limite} vendas com {@code id > aposId}, em ordem de id. Vendas
+     * que entram ou saem do filtro durante a varredura nao deslocam as demais.
+     * Para a primeira pagina use {@link #CURSOR_INICIAL}; para as seguintes, o
+     * id da ultima venda recebida.
+     */
+    public List<VendaOrigem> buscarCabecalhosAposId(String estado, LocalDateTime dataMinima,
+                                                    long aposId, int limite) {
+        boolean cancelada = isCancelada(estado);
+        String sql = SELECT_CABECALHO +
+                "WHERE " + filtroEstado(cancelada) + " AND v.dt_venda >= ? AND v.id > ? " +
+                "ORDER BY v.id LIMIT ?";
+
+        return jdbc.query(sql,
+                (rs, n) -> mapCabecalho(rs, cancelada),
+                Timestamp.valueOf(dataMinima), aposId, limite);
+    }
+
+    /**
+     * Percorre TODAS as paginas de cabecalhos do estado na janela, por chave,
+     * entregando cada pagina ao consumidor antes de buscar a proxima. Itens e
+     * pagamentos NAO sao carregados aqui (use {@link #carregarDetalhes} no
+     * consumidor, se precisar).
+     *
+     * @return quantidade total de cabecalhos entregues
+     */
+    public long percorrerCabecalhos(String estado, LocalDateTime dataMinima, int limite,
+                                    Consumer<List<VendaOrigem>> consumidor) {
+        validarLimite(limite);
+        long aposId = CURSOR_INICIAL;
+        long total = 0;
+        while (true) {
+            List<VendaOrigem> pagina = buscarCabecalhosAposId(estado, dataMinima, aposId, limite);
+            if (pagina.isEmpty()) break;
+            // Cursor lido antes do consumidor, que pode reordenar ou alterar a lista.
+            long ultimoId = pagina.get(pagina.size() - 1).getId();
+            int tamanho = pagina.size();
+            consumidor.accept(pagina);
+            total += tamanho;
+            if (tamanho < limite) break;
+            aposId = ultimoId;
+        }
+        return total;
+    }
+
+    /**
      * Busca as N vendas FECHADAS mais recentes (independente da janela de dias).
      * Usado no reenvio manual das ultimas N.
      */
     public List<VendaOrigem> buscarUltimasFechadas(int qtd) {
-        String sql =
-                "SELECT v.id, v.dt_venda, v.estado_venda, v.nome_cliente, " +
-                "v.valor_total_processado, v.valor_desconto, " +
-                "(SELECT COALESCE(SUM(COALESCE(NULLIF(vp.valor_total_processado,0), vp.valor_total)),0) " +
-                "   FROM venda_produto vp WHERE vp.idvenda = v.id " +
-                "    AND COALESCE(vp.bonificacao,false) = false) AS soma_itens " +
-                "FROM venda v " +
+        String sql = SELECT_CABECALHO +
                 "WHERE v.estado_venda = 'FECHADA' " +
                 "ORDER BY v.id DESC LIMIT ?";
         List<VendaOrigem> vendas = jdbc.query(sql,
@@ -185,8 +235,28 @@
      * a AUTORIZADA quando houver varias.
      */
     public List<FiscalOrigem> buscarFiscaisNfe(LocalDateTime dataMinima, int offset, int limite) {
+        return jdbc.query(sqlFiscaisNfe(false), (rs, i) -> mapFiscal(rs),
+                Timestamp.valueOf(dataMinima), limite, offset);
+    }
+
+    /**
+     * Variante por chave de {@link #buscarFiscaisNfe}: documentos das vendas com
+     * id maior que {@code aposIdVenda} (use {@link #CURSOR_INICIAL} na primeira
+     * pagina e o id de venda do ultimo documento recebido nas seguintes).
+     */
+    public List<FiscalOrigem> buscarFiscaisNfeAposId(LocalDateTime dataMinima, long aposIdVenda,
+                                                     int limite) {
+        return jdbc.query(sqlFiscaisNfe(true), (rs, i) -> mapFiscal(rs),
+                Timestamp.valueOf(dataMinima), aposIdVenda, limite);
+    }
+
+    /**
+     * SQL da tabela {@code nfe}. Com {@code porChave} o cursor entra DENTRO da
+     * subconsulta, antes do DISTINCT ON, e a pagina usa so LIMIT.
+     */
+    private static String sqlFiscaisNfe(boolean porChave) {
         // Vendas SEM nota alguma nao aparecem nos resultados (JOIN interno).
-        String sql =
+        return
             "SELECT * FROM ( " +
             "SELECT DISTINCT ON (n.numero_venda)  n.numero_venda AS idvenda, " +
             "n.nnf AS numero, n.mod AS modelo, " +
@@ -197,14 +267,13 @@
             " AND COALESCE(n.nota_de_entrada,false) = false " +
             " AND COALESCE(n.origem_recebimento,false) = false " +
             " AND COALESCE(n.tpnf,1) = 1 " +
+            (porChave ? " AND n.numero_venda > ? " : "") +
             // DISTINCT ON exige ordenar pela chave primeiro; depois autorizada
             "ORDER BY n.numero_venda, " +
             " CASE n.estado WHEN 'AUTORIZADA' THEN 0 WHEN 'PROCESSAMENTO' THEN 1 " +
             "  WHEN 'PENDENTE' THEN 2 WHEN 'CANCELADA' THEN 3 ELSE 4 END, " +
             " n.id DESC" +
-            ") t ORDER BY t.idvenda LIMIT ? OFFSET ?";
-        return jdbc.query(sql, (rs, i) -> mapFiscal(rs),
-                Timestamp.valueOf(dataMinima), limite, offset);
+            ") t ORDER BY t.idvenda " + (porChave ? "LIMIT ?" : "LIMIT ? OFFSET ?");
     }
 
     /**
@@ -214,8 +283,26 @@
      */
     public List<FiscalOrigem> buscarFiscaisLegadoEgestor(LocalDateTime dataMinima, int offset, int limite) {
         if (!config.isEgestor()) return Collections.emptyList();
+        return consultarLegado(sqlFiscaisLegado(false),
+                Timestamp.valueOf(dataMinima), limite, offset);
+    }
+
+    /**
+     * Variante por chave de {@link #buscarFiscaisLegadoEgestor}: documentos das
+     * vendas com id maior que {@code aposIdVenda}. Mesmo comportamento fora do
+     * EGESTOR ou sem o esquema legado (lista vazia).
+     */
+    public List<FiscalOrigem> buscarFiscaisLegadoEgestorAposId(LocalDateTime dataMinima,
+                                                               long aposIdVenda, int limite) {
+        if (!config.isEgestor()) return Collections.emptyList();
+        return consultarLegado(sqlFiscaisLegado(true),
+                Timestamp.valueOf(dataMinima), aposIdVenda, limite);
+    }
+
+    /** SQL do esquema legado; {@code porChave} como em {@link #sqlFiscaisNfe}. */
+    private static String sqlFiscaisLegado(boolean porChave) {
         // Autorizada tem prioridade (1a linha); sem autorizada entra a mais recente.
-        String sql =
+        return
             "SELECT * FROM ( " +
             "SELECT DISTINCT ON (nf.idvenda)  nf.idvenda, " +
             "COALESCE(nf.numero, c.numero) AS numero, " +
@@ -226,14 +313,18 @@
             "JOIN venda v ON v.id = nf.idvenda " +
             "WHERE v.dt_venda >= ? " +
             " AND nf.tipo_nota_fiscal = 'SAIDA' " +
+            (porChave ? " AND nf.idvenda > ? " : "") +
             "ORDER BY nf.idvenda, " +
             " CASE nf.status_nota_fiscal WHEN 'AUTORIZADA' THEN 0 WHEN 'PROCESSADA' THEN 1 " +
             "  WHEN 'PENDENTE' THEN 2 WHEN 'CANCELADA' THEN 3 ELSE 4 END, " +
             " nf.id DESC" +
-            ") t ORDER BY t.idvenda LIMIT ? OFFSET ?";
+            ") t ORDER BY t.idvenda " + (porChave ? "LIMIT ?" : "LIMIT ? OFFSET ?");
+    }
+
+    /** Executa uma query do esquema legado; se ele nao existir, volta vazio. */
+    private List<FiscalOrigem> consultarLegado(String sql, Object... args) {
         try {
-            return jdbc.query(sql, (rs, i) -> mapFiscal(rs),
-                    Timestamp.valueOf(dataMinima), limite, offset);
+            return jdbc.query(sql, (rs, i) -> mapFiscal(rs), args);
         } catch (Exception e) {
             // Esquema legado ausente: segue somente com a tabela nfe
             log.warn("Esquema legado nota_fiscal indisponivel ({}) " +
@@ -271,6 +362,23 @@
 
     // ==================== Helpers ====================
 
+    private static boolean isCancelada(String estado) {
+        return "CANCELADA".equalsIgnoreCase(estado);
+    }
+
+    /** Filtro de estado; no EGESTOR CANCELADA aceita tambem o antigo CANCELADO. */
+    private String filtroEstado(boolean cancelada) {
+        return cancelada && config.isEgestor()
+                ? "v.estado_venda IN ('CANCELADA','CANCELADO')"
+                : "v.estado_venda = '" + (cancelada ? "CANCELADA" : "FECHADA") + "'";
+    }
+
+    private static void validarLimite(int limite) {
+        if (limite <= 0) {
+            throw new IllegalArgumentException("limite deve ser positivo: " + limite);
+        }
+    }
+
     private VendaOrigem mapCabecalho(ResultSet rs, boolean cancelada) throws SQLException {
         VendaOrigem v = new VendaOrigem();
         v.setId(rs.getLong("id"));
